Liking a song in the ranking shows it as liked straight away, but the app never goes back on that if the server refuses the like or no answer comes. The raised count stays, and while the reply is outstanding a redrawn row looks unliked and can be tapped and counted again. A like awaiting its reply should stay shown as liked and ignore further taps. If it is refused, or unanswered after about half a minute, the count and button should return to their earlier state so the user can retry. Stored likes must stay valid.

The like button is optimistic: the count goes up and the selected state appears before the server has replied. What is missing is the other half of that bargain. LikeRankSong hands API.LikeRankSong a listener that does one thing, which is to store a record when JAVATool.isJsonCode500 accepts the reply. When the reply is not accepted, onSuccess simply ends. Nothing lowers rank.likes again and nothing touches the row.

The second gap is the time between the tap and the reply. isZan looks only at the stored record, and that record does not exist until an accepted reply has been handled. So for the whole round trip the program's own answer to "is this liked?" is no, although the screen says yes. The tap handler asks isZan before it does anything, so a second tap in that window passes the guard.

An example makes this concrete. Take rank 12 with song 5 and 40 likes. A tap makes the count 41 and sends the request. If the reply is refused, no record "Zan, 12, 5" is written and the count stays at 41. The next time the row is bound, isZan returns false and the row shows as unliked, while rank.likes still holds 41. Another tap gives 42, and so on for each refusal.

With the change, the same tap gives 41 and puts "Zan, 12, 5" among the pending keys. The refusal removes the key, lowers the count to 40 and refreshes the button, which then shows the unliked state. A retry gives 41 again, not 42. If the reply is accepted, the record is written, the count stays at 41 and the row needs no redraw, because it already shows the right thing.

I want the pending state to live inside isZan rather than beside it. Both the tap guard and the button state on each bind rest on that method, so a song that is waiting for its reply becomes liked for both at once. The other route is to store the record at the moment of the tap and delete it on refusal. I reject that because the record outlives the process: if the app is killed before the reply, a like the server never took would be remembered for good. A set in memory has no such risk.

The set holds record keys, not Rank objects, so a pending like and a stored like are matched by the same identity. That makes the key worth building in one place. It is already spelled out twice, once for writing and once for reading, and now adding to and removing from the set need it as well. getZanKey returns exactly the same text as before, so every like already saved on a device is still found.

No reply at all is the awkward case. The listener type is called OnJsonSuccessListener, so it is probably not invoked when the connection fails, and I have no failure callback to hang anything on. Without a further measure, a pending key would then block the song for as long as this adapter lives, which is worse than today, where a second tap at least sends again. So each like also posts a delayed task on a main thread Handler that settles it as not accepted after 30 seconds. The same task covers the case where isJsonCode500 throws a JSONException, since the settling code is then never reached.

A timeout means a reply can still arrive after the like has been taken back. settleZan handles that by comparing two facts: whether the like is still counted, meaning its key was in the set, and whether it is accepted. When they agree there is nothing to correct. When a late acceptance meets an uncounted like, the count goes up again and the record is stored. When a refusal meets a counted like, the count goes down. A late refusal after the timeout finds both false and changes nothing.

Overlapping attempts follow from the same rule. Suppose the first attempt times out, the user taps again, and then both replies turn out to be accepted. The first reply stores the record and clears the key. The second finds the record through isZan and returns at once, so the count does not rise twice. That check has to come after the key is removed, because otherwise the pending mark itself would make isZan true and every settlement would stop there.

Threading needs care. I do not know which thread delivers onSuccess; it is probably the main one, but today it only stores a record there, so it hardly matters. Changing the set and notifying rows does matter, so I pass the result through activity.runOnUiThread, which runs at once if the call is already on that thread. The reply is still judged inside onSuccess itself, because that method declares JSONException and a Runnable cannot throw it. The timeout is cancelled in the same step, so an old timer cannot strike a later attempt.

After a correction, the row must be redrawn if it is on screen. Holding on to the ViewHolder from the tap would be wrong, since it may by then belong to another song. I look up the song's index in RankList instead and notify that position, provided it lies within getItemCount. A plain notifyItemChanged would run the full bind, which clears and reloads the picture just to change a button. I therefore send a payload and override the bind method that receives it, so only the button is drawn again, through initTopZan for position 0 and initZan for the rest.

Those two helpers are called with false there, which only shows state and does not raise the count. Any bind without that payload goes to super, which leads to the ordinary full bind, so normal scrolling behaves as it does now. A row that has been recycled by the time the reply arrives gets its full bind later and reads the corrected values then.

For callers nothing changes in shape. RankFragment builds the adapter with getActivity() and its list, and that constructor call stays as it is. A new adapter starts with an empty pending set; a reply to the old one still stores its record, which the new one then reads on its next bind. The timer can keep the activity reachable for up to 30 seconds after the last like, which I accept as short and bounded.

A test should pin down the count and the button together. Starting at 40, an accepted reply should leave 41 and a stored record; a refused one should leave 40, no record and an unliked button. A rebind and a second tap before the reply should leave 41 and a single request. With the clock moved past 30 seconds the count should be 40, and an acceptance arriving after that should bring it back to 41. Lastly, a record saved earlier under "Zan, 12, 5" should still make that song show as liked.

@@ -2,8 +2,9 @@
  * Shows up to ten ranked songs. Position 0 uses a large top layout with a full-size image, and
  * positions 1 to 9 use a compact layout with a rank badge. Each row carries a button that
  * increments the shown likes at once and calls API.LikeRankSong. When JAVATool.isJsonCode500
- * accepts the reply, a record keyed by the rank and song ids is stored, and isZan reads that
- * record to decide the button's state on every bind. Tapping the row opens RankDialog with the
+ * accepts the reply, a record keyed by the rank and song ids is stored. Any other reply, or none
+ * within ZAN_TIMEOUT, takes the like back. On every bind isZan decides the button's state from that
+ * record and from the likes still waiting for a reply. Tapping the row opens RankDialog with the
  * visible image.
  */
 package com.jalridex.best.Adapter;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,30 @@
 import com.jalridex.olislibrary_v3.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankRecyclerAdapter extends RecyclerView.Adapter<RankRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Payload of a row update that concerns only the like button, so the image is not loaded again.
+     */
+    private static final String ZAN_PAYLOAD = "Zan";
+    /**
+     * How long a like may wait for a reply before it is taken back, in milliseconds.
+     */
+    private static final long ZAN_TIMEOUT = 30 * 1000;
+
     private final FragmentActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Record keys of the likes that are shown but not yet answered. Used on the main thread only.
+     */
+    private final Set<String> pendingZan = new HashSet<>();
     /**
      * Stored by reference. Only its first ten items are ever shown.
      */
@@ -59,6 +79,20 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(ZAN_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Only the like button changed. Position 0 uses the top layout, as in the full bind.
+        if (position == 0)
+            initTopZan(viewHolder, RankList.get(position), false);
+        else
+            initZan(viewHolder, RankList.get(position), false);
     }
 
     @Override
@@ -103,8 +137,8 @@
             viewHolder.mTopZanLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // An already liked song ignores further taps, so the count rises at most once
-                    // per stored record.
+                    // A liked song, or one whose like still waits for a reply, ignores further
+                    // taps, so one like never counts twice.
                     if (isZan(rank))
                         return;
 
@@ -151,17 +185,64 @@
     }
 
     /**
-     * Only an accepted reply writes the record. The key joins the rank and song ids, so rank 12
-     * with song 5 gives "Zan, 12, 5".
+     * Keeps the like pending until a reply settles it, or takes it back after ZAN_TIMEOUT when no
+     * reply comes. The caller has already raised rank.likes.
      */
     private void LikeRankSong(final Rank rank) {
+        pendingZan.add(getZanKey(rank));
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                settleZan(rank, false);
+            }
+        };
+        handler.postDelayed(timeout, ZAN_TIMEOUT);
+
         API.LikeRankSong(activity, rank.rank_song, new JsonTool.OnJsonSuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                if (JAVATool.isJsonCode500(jsonObject))
-                    JAVATool.getRecordEditor(activity).putString("Zan, " + rank.ridx + ", " + rank.sidx, "true").apply();
+                final boolean isAccepted = JAVATool.isJsonCode500(jsonObject);
+
+                // The pending likes and the rows may only be touched on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(timeout);
+                        settleZan(rank, isAccepted);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the wait for a like. Only an accepted like writes the record. The count and the button
+     * are corrected when they do not match the outcome, which also covers an accepted reply that
+     * arrives after the timeout.
+     */
+    private void settleZan(Rank rank, boolean isAccepted) {
+        final boolean isCounted = pendingZan.remove(getZanKey(rank));
+
+        // With the pending key gone, isZan sees only the record. If an earlier reply has stored it,
+        // the like is already settled.
+        if (isZan(rank))
+            return;
+
+        if (isAccepted)
+            JAVATool.getRecordEditor(activity).putString(getZanKey(rank), "true").apply();
+
+        if (isAccepted == isCounted)
+            return;
+
+        if (isAccepted)
+            rank.likes++;
+        else
+            rank.likes--;
+
+        final int position = RankList.indexOf(rank);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, ZAN_PAYLOAD);
     }
 
     /**
@@ -206,10 +287,18 @@
         }
     }
 
+    /**
+     * The key joins the rank and song ids, so rank 12 with song 5 gives "Zan, 12, 5".
+     */
+    private String getZanKey(Rank rank) {
+        return "Zan, " + rank.ridx + ", " + rank.sidx;
+    }
+
     private boolean isZan(Rank rank) {
-        // A missing key returns the default, so a song counts as liked only once a record has been
-        // stored for it.
-        return !"".equals(JAVATool.getRecord(activity).getString("Zan, " + rank.ridx + ", " + rank.sidx, ""));
+        // A pending like already counts as liked. Otherwise a missing key returns the default, so
+        // the song counts as liked only once a record has been stored for it.
+        return pendingZan.contains(getZanKey(rank))
+                || !"".equals(JAVATool.getRecord(activity).getString(getZanKey(rank), ""));
     }
 
     private void initRank(ViewHolder viewHolder, int position) {
